Every time a card is bound, its whole row of tag chips is thrown away and inflated again, and the auto-playing picture gets a controller that knows nothing of the one already in the view. On a scrolling home list this repeats for cards that already hold everything they need. Rework the binding so that a recycled card keeps its chips and its picture controller and only refreshes their content. What the user sees must stay the same: one chip per tag, in order, and no stale chips when the next product has fewer tags or none.

The tag row is the expensive part of a bind. The present code calls removeAllViews on ll, then inflates R.layout.item_game_tag once for every string in item.getTags(). Inflation means parsing a layout and constructing a TextView, and it happens on the main thread while the list is scrolling. The clearing is there for a good reason, since without it a recycled holder would pile up chips, but it also discards views that differ from the wanted ones only in their text.

The picture has a milder form of the same waste. The controller is built with auto-play and a URI only, although mSimpleDraweeView may still carry the controller from its previous product. Fresco's builder accepts that old controller through setOldController precisely so that a view being rebound can recycle it. The call takes null as well, which is what a card that has never been bound is likely to give, so no branch is needed. The URI and the auto-play setting stay as they are.

For the chips I walk the tags with a counter. If the row already has a child at that position, I make it visible and set its text; otherwise I inflate one with the same arguments as today and add it. After the loop, every child from the counter onward is set to GONE. The only things that ever vary on a chip are its text and its visibility, and both are settled on each bind, so nothing from the previous product can leak into the next one.

Take a card that shows three tags and is then recycled for a product with two. Today the second bind removes three views and inflates two. With the new code it inflates none: the first two chips get new text and the third becomes GONE. If the same card next receives four tags, today's code inflates four more, while the new code refills three, turning the third visible again, and inflates only the fourth.

I considered removing the surplus chips instead of hiding them. That would keep the child count equal to the tag count, but a card alternating between short and long tag lists would go on inflating, which is the cost I want gone. A pool shared by all cards would save a little more, yet it needs code to move views between parents and to decide when to give them back. Hidden children are simpler, and LinearLayout gives a GONE child no space, so the row measures as if they were absent. The price is a few idle TextViews per card, bounded by the longest tag list that card has shown.

One thing the unconditional clearing does quietly is remove anything the card layout itself might declare inside the row. If I simply started reusing children, such a view would be taken for a chip, with the wrong look or a failing cast to TextView. So the first bind of a row still clears it, and then marks it with a keyed view tag. From then on every child is one that bindTags inflated. The key is the row's own id, R.id.ll_tags, because keyed tags must use a resource id and this one already exists.

Null and empty tag lists need no separate empty branch any more. With null the loop is skipped, with an empty list it runs zero times, and in both cases the counter stays at zero and all existing chips are hidden. On a fresh card there are no children to hide, so the row is truly empty, as it is now.

The chip code moves into a private method, since convert would otherwise be mostly about tags. It takes the HomeGameBean itself. The constructor keeps its signature, so HomeModuleAdapter can go on creating the adapter from bean.getProduct() as it does. The comment at the top says the chips are rebuilt on every bind, which becomes false, so it has to describe the reuse instead. The operation button's listener must still capture the current item, and I leave it alone.

A test should bind one holder several times in a row, with three tags, then two, then null, then four, and check after each step the texts of the visible children and their order. It should also check that the first child is the same instance throughout, which pins the reuse, and that the child count after the last step is four. A row that starts with a foreign child should lose it on the first bind. Whether any other code counts the children of ll_tags is probably a non-issue, but it is worth a quick search, because hidden chips now remain in the row.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeGameBean into a card with the live flag, the title, an auto-playing image, a row
- * of tag chips and an operation button. The chips are rebuilt from the item's tag list on every
- * bind. A click on the button stores the item's info icon URL in preferences, starts a connection
- * for the product code through ServiceHelper, and then logs the connect event.
+ * of tag chips and an operation button. A recycled card keeps its chips and its image controller,
+ * and each bind refills them from the item. A click on the button stores the item's info icon URL
+ * in preferences, starts a connection for the product code through ServiceHelper, and then logs
+ * the connect event.
  */
 package com.lornelia.cloud.app.home.adapter2;
 
@@ -28,6 +29,9 @@
 
 public class HomeTagsModel7Adapter extends BaseRecyclerAdapter<HomeGameBean, BaseRecyclerViewHolder> {
 
+    // Key of the view tag that marks a tag row whose children are all chips made by bindTags.
+    private static final int KEY_CHIP_ROW = R.id.ll_tags;
+
 
     public HomeTagsModel7Adapter(List<HomeGameBean> data) {
         super(R.layout.item_home_model_7, data);
@@ -39,26 +43,15 @@
         HomeModuleAdapter.bindLiveFlag(helper, item);
         helper.setText(com.kf5.sdk.R.id.tv_title, item.getProduct_name());
         SimpleDraweeView mSimpleDraweeView = helper.getView(R.id.iv_picture);
+        // Handing over the old controller lets Fresco recycle it; it is null on a fresh card.
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                .setOldController(mSimpleDraweeView.getController())
                 .setAutoPlayAnimations(true)
                 .setUri(item.getProduct_main_image())
                 .build();
         mSimpleDraweeView.setController(mDraweeController);
         LinearLayout ll = helper.getView(R.id.ll_tags);
-        // Clearing first stops a recycled holder from piling up chips from earlier binds, and
-        // leaves ll_tags empty for null or empty tags.
-        ll.removeAllViews();
-        if (item.getTags() == null || item.getTags().isEmpty()) {
-        } else {
-            for (String s : item.getTags()) {
-                // Inflating against ll with attachToRoot false gives the chip ll's layout params
-                // without adding it, so the addView below adds it exactly once. The root of the
-                // layout must be a TextView for the cast.
-                TextView tvAdd = (TextView) LayoutInflater.from(context).inflate(R.layout.item_game_tag, ll, false);
-                tvAdd.setText(s);
-                ll.addView(tvAdd);
-            }
-        }
+        bindTags(ll, item);
 
         // Each bind replaces the old listener with one that captures this item, so a recycled view
         // acts on the product it now shows.
@@ -74,4 +67,36 @@
         });
 
     }
+
+    // Shows one chip per tag, in order, reusing the chips that earlier binds left in the row.
+    private void bindTags(LinearLayout ll, HomeGameBean item) {
+        if (ll.getTag(KEY_CHIP_ROW) == null) {
+            // First bind of this row: drop anything the card layout put there, so that every
+            // child from here on is a chip.
+            ll.removeAllViews();
+            ll.setTag(KEY_CHIP_ROW, Boolean.TRUE);
+        }
+        int used = 0;
+        if (item.getTags() != null) {
+            for (String s : item.getTags()) {
+                TextView tvTag;
+                if (used < ll.getChildCount()) {
+                    tvTag = (TextView) ll.getChildAt(used);
+                    tvTag.setVisibility(View.VISIBLE);
+                } else {
+                    // Inflating against ll with attachToRoot false gives the chip ll's layout
+                    // params without adding it, so the addView below adds it exactly once. The
+                    // root of the layout must be a TextView for the cast.
+                    tvTag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_game_tag, ll, false);
+                    ll.addView(tvTag);
+                }
+                tvTag.setText(s);
+                used++;
+            }
+        }
+        // Surplus chips stay in the row for a later bind, but are hidden and take no space.
+        for (int i = used; i < ll.getChildCount(); i++) {
+            ll.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 }
